The fretboard overlay always follows the orientation sensor. There is no way for a screen or a user setting to keep the overlay in portrait or landscape. Tilting the phone while reading a scale flips the overlay back and forth, and each flip rebuilds it. The sensor also keeps running even when the caller knows the orientation it wants.

The view should be able to hold the overlay in a chosen orientation, and to go back to following the sensor on request. While it is held, the sensor should stay off, including after pause and resume.

Today the view has exactly one source of truth for which overlay to show: the anonymous OrientationEventListener created in setupOrientationListener. It classifies every reading: anything above 300 or below 240 degrees is portrait, and only 240 to 300 is landscape. When the classification differs from isCurrentPortraitOrientation and the reading is not ORIENTATION_UNKNOWN, it stores the new value and calls setOrientation. The field comment even says "only the orientation listener changes it". Nothing else in the view can decide the orientation, and no caller can stop the listener except by pausing the whole view, which also stops drawing.

That is the gap. A reading of 270 switches to landscape. A reading of 310 a moment later switches back to portrait. Each switch makes setOrientation recycle the other cached overlay and call drawOverlayBitmap again. A user who wants to keep the fretboard in one layout cannot, and a screen that knows its layout still pays for a running sensor.

The feature I want is an orientation lock on the view. It needs a public way to lock to portrait or landscape, a convenience to lock to whatever is shown now, a way to unlock, and a query for the current state. These names are the ones callers use, so they are part of the public surface. I keep them plain: lockOrientation(boolean isPortrait), lockOrientation(), unlockOrientation() and isOrientationLocked().

The state lives in a new instance field, orientationLocked, which starts false, so every existing screen behaves exactly as before until something locks it. I deliberately do not make it static like paused. The comment on paused explains that pausing any view stops drawing in all of them, and that is a known quirk. A lock is a per-screen choice and should not leak from a scale view into a search view.

Locking does two things. It disables the OrientationEventListener, because no reading matters while locked and the sensor is the expensive part. It also moves the overlay to the requested orientation if that differs from isCurrentPortraitOrientation, using the same path the listener uses: store the flag, then call setOrientation. Reusing setOrientation keeps the one-overlay-at-a-time rule intact. The other orientation's bitmap is still recycled before the new one is built, and the pre-layout case (width or height zero) still leaves bitmapCurrent unset so onDraw retries. I considered calling resetBitmaps(false) and invalidating instead. That would throw away a still-valid overlay when the requested orientation is already current, and setOrientation already handles both cases.

There is one case where I do not call setOrientation directly: while paused. pause recycles everything, background included, and onDraw rebuilds the background first and then calls setOrientation(isCurrentPortraitOrientation) once bitmapCurrent is null. If I built an overlay while paused, the first draw after resume would find backgroundBitmap null, call resetBitmaps(true), and drop that overlay unused. So while paused I only update isCurrentPortraitOrientation and let onDraw build the right overlay later.

The listener itself also gets a guard: if orientationLocked is set, it returns right after its log line. With the listener disabled while locked this looks redundant. But disable and readings that are already queued are not strictly ordered, and a stray reading of 270 after locking to portrait must not flip the overlay. The guard makes the lock hold no matter when the last reading arrives.

Unlocking clears the flag and enables the listener again, but only when the view is not paused. Enabling it while paused would undo what pause just did and run the sensor for a view that draws nothing. Unlocking does not change the overlay by itself. The view keeps its current orientation until the next real reading. Because the listener only acts on a change, a phone that is physically in landscape while the view was locked to portrait switches on the first reading after unlock. Take a reading of 270: newIsPortrait is false, isCurrentPortraitOrientation is true, so it switches. A phone held at 10 degrees stays portrait and nothing is rebuilt.

resume has to respect the lock as well. Today it sets paused to false, enables orient and posts an invalidate. With a lock active, enabling orient would quietly restart the sensor. The guard against stray readings would keep the overlay correct, but the battery point of the lock would be lost after every pause and resume. So resume enables the listener only when not locked, and still clears paused and invalidates as before. pause stays as it is: it disables the listener whether locked or not, which is harmless, and I extend its comment to say so.

The orient field can be null in two situations that lock and unlock must tolerate. In the layout editor, isInEditMode() keeps the listener from being created at all. After destroy, orient is set to null on purpose. Both methods therefore only touch orient when it is not null. The lock flag and isCurrentPortraitOrientation are still updated, so a locked orientation chosen in the editor still drives onDraw. I amend the destroy comment: pause and resume remain off-limits after destroy, but lock and unlock stay safe because they check orient. The header comment at the top of the class gets a sentence about the lock, and the field comment on isCurrentPortraitOrientation stops claiming the listener is its only writer.

Some examples of the new behaviour. With no lock, a reading of 270 switches to landscape and a reading of 90 stays portrait, exactly as now. After lockOrientation(false) on a laid-out, running view that shows portrait, isCurrentPortraitOrientation becomes false. setOrientation(false) recycles bitmapPortrait, builds bitmapLandscape, sets bitmapCurrent and posts an invalidate, and the listener is off. A later reading of 10 would have meant portrait, but it is ignored by the guard even if it is still delivered. Calling lockOrientation(false) again is a no-op apart from the log line, because the flag already matches. The no-argument lockOrientation() on a portrait view leaves the overlay untouched and only stops the sensor.

Callers are unaffected. FretboardScaleView and FretboardSearchView still override drawOverlayBitmap and call resetBitmaps(false), and nothing about those signatures changes. The activity test that checks bitmapWidth against the scaled 296 is untouched, since the background path is not involved.

A test for this should cover several things. Locking to landscape on a laid-out view makes bitmapCurrent the landscape overlay and makes isOrientationLocked true. Calling the listener's onOrientationChanged with 0 while locked leaves the landscape overlay in place. After pause then resume, the listener stays disabled while locked. After unlockOrientation, a reading of 0 brings back the portrait overlay. A lock made while paused should produce the locked orientation on the first onDraw after resume, and no overlay should be built during the pause.

@@ -5,6 +5,10 @@
  * rebuilds a missing layer lazily, so callers only reset bitmaps and invalidate. An orientation
  * sensor listener switches the overlay, and pause, resume and destroy switch both that listener
  * and drawing on or off.
+ *
+ * The orientation can also be locked to portrait or landscape. While locked, the sensor listener
+ * is switched off and its readings are ignored, and resume leaves it off; unlocking hands the
+ * orientation back to the sensor at its next reading.
  */
 package be.talvinia.guitarscales;
 
@@ -54,9 +58,15 @@
     protected final FretboardDrawUtil drawUtil = new FretboardDrawUtil(getContext().getApplicationContext());
     protected Instrument instrument;
     /**
-     * Starts as portrait; only the orientation listener changes it.
+     * Starts as portrait; the orientation listener changes it, and so does locking the
+     * orientation.
      */
     protected boolean isCurrentPortraitOrientation;
+    /**
+     * When set, the overlay keeps the orientation it was locked to and sensor readings are
+     * ignored. Per view, unlike paused, so locking one screen does not lock another.
+     */
+    private boolean orientationLocked = false;
     OrientationEventListener orient;
     protected Fretboard fretboard;
     private Bitmap backgroundBitmap;
@@ -139,6 +149,11 @@
                     @Override
                     public void onOrientationChanged(int orientation) {
                         Log.d(ScalesApplication.LOG_TAG, "Orientation is: " + orientation);
+                        // The listener is disabled while locked, but a reading that was already
+                        // on its way must not undo the lock either.
+                        if (orientationLocked) {
+                            return;
+                        }
                         boolean newIsPortrait;
                         // Readings from 240 to 300 degrees count as landscape, for example 270;
                         // anything else, for example 90 or 0, counts as portrait.
@@ -199,6 +214,51 @@
         }
         bitmapCurrent = isPortrait ? bitmapPortrait : bitmapLandscape;
         this.postInvalidate();
+    }
+
+    /**
+     * Keeps the overlay in the given orientation and stops following the orientation sensor
+     * until {@link #unlockOrientation()} is called. The sensor listener is switched off while
+     * locked. Locking again with the other orientation switches the overlay at once.
+     */
+    public void lockOrientation(boolean isPortrait) {
+        Log.d(ScalesApplication.LOG_TAG, "Locking orientation, portrait: " + isPortrait);
+        orientationLocked = true;
+        if (orient != null) {
+            orient.disable();
+        }
+        if (isCurrentPortraitOrientation != isPortrait) {
+            isCurrentPortraitOrientation = isPortrait;
+            if (!paused) {
+                setOrientation(isCurrentPortraitOrientation);
+            }
+            // While paused all bitmaps are gone; onDraw builds the locked orientation after
+            // resume, so nothing is drawn here only to be dropped again.
+        }
+    }
+
+    /**
+     * Keeps the overlay in the orientation it shows now.
+     */
+    public void lockOrientation() {
+        lockOrientation(isCurrentPortraitOrientation);
+    }
+
+    /**
+     * Lets the orientation sensor drive the overlay again. The overlay stays as it is until the
+     * next reading differs from it.
+     */
+    public void unlockOrientation() {
+        Log.d(ScalesApplication.LOG_TAG, "Unlocking orientation");
+        orientationLocked = false;
+        // A paused view keeps its listener off; resume switches it back on.
+        if (orient != null && !paused) {
+            orient.enable();
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     /**
@@ -289,7 +349,8 @@
 
     public void pause() {
         Log.d(ScalesApplication.LOG_TAG, "Pausing FretboardView");
-        // The background is recycled as well, so onDraw rebuilds it after resume.
+        // The background is recycled as well, so onDraw rebuilds it after resume. The listener is
+        // switched off whether or not the orientation is locked.
         paused = true;
         orient.disable();
         resetBitmaps(true);
@@ -298,7 +359,10 @@
     public void resume() {
         Log.d(ScalesApplication.LOG_TAG, "Resuming FretboardView");
         paused = false;
-        orient.enable();
+        // A locked view keeps its sensor listener off; unlocking switches it back on.
+        if (!orientationLocked) {
+            orient.enable();
+        }
         postInvalidate();
     }
 
@@ -308,7 +372,8 @@
     public void destroy() {
         Log.d(ScalesApplication.LOG_TAG, "Destroying FretboardView");
         pause();
-        // After this, pause and resume must not be called, because both use orient.
+        // After this, pause and resume must not be called, because both use orient. Locking and
+        // unlocking stay safe, as they only touch orient when it is set.
         orient = null;
     }
 }
